The size and duration texts come out malformed at the edges. A size just below the next unit is shown as 1024.00 of the smaller one, so 1_048_575 bytes reads "1024.00 KB" instead of "1.00 MB". Negative values are worse: a large negative byte count never leaves plain bytes, and a negative duration carries a minus sign in several of its fields, such as "-1:-2:-3". Sizes should move up a unit whenever the printed number would reach 1024, and negative values should read like their positive counterparts with one leading minus. All other values keep their present text.

Both formatters are right in the middle of their range and wrong at its edges. `bytesIntoHumanReadable` divides by 1024 while `size >= 1024` and then prints two decimals. The decision is made on the exact value, but the reader sees a rounded one, and the two disagree just below each boundary. The negative case has a different cause: the same comparison is false for every number below zero, so the loop never starts. `formatDuration` has no comparison at all, but it applies division and remainder to a signed number, and in Kotlin both results keep the sign of the left operand.

With 1_048_575 the present loop divides once and gets about 1023.999, which is under 1024, so it stops at KB and `%.2f` rounds the number up to "1024.00 KB". With -5_000_000 nothing is divided, `unit` stays 0 and the result is "-5000000 B". For the duration -3_723_000, `seconds` is -3723 and the three fields become -1, -2 and -3, giving "-1:-2:-3". Even -5_000 gives "00:00:-5", which no one would read as a duration.

For the rounding, I want the loop to ask whether the printed number would be 1024.00. With two decimals rounded half up, that is true from 1023.995 onwards, so a threshold of 1023.995 replaces 1024. It also works at the byte step: byte counts are whole, none lies between 1023.995 and 1024, so 1023 stays in bytes and 1024 still becomes "1.00 KB". 1_048_575 now divides a second time to just under 1 and prints "1.00 MB". The divisor itself stays 1024.

I considered formatting first and checking whether the text begins with 1024.00, or adding a correction after the loop. Either would put the unit choice in two places, and the correction would need its own guard against stepping past TB. Changing the threshold keeps one loop and one `lastIndex` guard, so 2000 TB still prints as "2000.00 TB". The number depends on the two decimals in the format string, so it gets a name and a comment saying where it comes from.

For negative sizes, comparing `abs(size)` is enough. `size` keeps its sign through the division and `%.2f` writes a single minus, so -5_000_000 gives "-4.77 MB". Small negative counts such as -512 already print properly through the raw branch and still do. Because `size` is a Double, `Long.MIN_VALUE` causes no overflow there.

Durations need the sign taken out before splitting into fields. I divide by 1000 first and take `abs` of the whole seconds, because `abs(Long.MIN_VALUE)` is still negative while the divided value is safe. The sign is also decided from the whole seconds: -500 ms truncates to zero, so it stays "00:00:00" as today and does not turn into a negative zero. -3_723_000 becomes "-01:02:03" and -5_000 becomes "-00:00:05".

Clamping negatives to zero would be another option, and for something like remaining time it might even look nicer. But it would hide the fact that a total and a progress count disagree, which is where such values probably come from, and a general formatter has no grounds to decide that. Showing the value legibly leaves that choice to the caller. The signatures stay as they are, so callers only notice different text for sizes just under a boundary, negative counts of 1024 bytes or more in magnitude, and durations at or below minus one second.

A test should pin the boundary from both sides: 1_048_570 stays "1023.99 KB", while 1_048_571 becomes "1.00 MB". It should also cover 1023 and 1024 bytes, 1_073_741_823 as "1.00 GB", and 2000 TB for the upper guard. For the sign, -1536 should give "-1.50 KB", -512 should give "-512 B", and the durations -500, -5_000 and -3_723_000 should give the texts above. The positive examples 1536, 5_242_880, 3_723_000 and 90_061_500 belong there too, since their results must not move.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The receiver is a folder name under Downloads/REC_DATA_DIR_NAME. Returns true when listFiles
@@ -59,21 +60,30 @@
     return spannableString
 }
 
+// The smallest size that "%.2f" prints as 1024.00. From here on a size belongs in the next unit,
+// where it reads 1.00. Byte counts are whole, so none lies between this value and 1024 and the
+// step from B to KB still happens at exactly 1024. It must follow the number of decimals printed.
+private const val UNIT_ROLLOVER = 1023.995
+
 /**
- * A byte count in the largest unit that keeps it at 1 or more, e.g. 1536 -> "1.50 KB".
+ * A byte count in the largest unit that keeps the printed number at 1 or more,
+ * e.g. 1536 -> "1.50 KB" and 1_048_575 -> "1.00 MB".
+ * A negative count uses the same unit as its positive counterpart, e.g. -1536 -> "-1.50 KB".
  */
 fun Long.bytesIntoHumanReadable(): String {
     val units = arrayOf("B", "KB", "MB", "GB", "TB")
     var size = this.toDouble()
     var unit = 0
     // For 5_242_880 the loop divides twice and gives "5.00 MB". The lastIndex guard stops at TB,
-    // so 2000 TB prints as "2000.00 TB" instead of indexing past the array.
-    while (size >= 1024 && unit < units.lastIndex) {
+    // so 2000 TB prints as "2000.00 TB" instead of indexing past the array. Only the comparison
+    // ignores the sign; size keeps it for the printed number.
+    while (abs(size) >= UNIT_ROLLOVER && unit < units.lastIndex) {
         size /= 1024
         unit++
     }
-    // Counts under 1024 print as the raw whole number, such as "512 B". Locale.US keeps the dot as
-    // the decimal separator whatever the device locale is.
+    // Counts of fewer than 1024 bytes, positive or negative, print as the raw whole number, such
+    // as "512 B" or "-512 B". Locale.US keeps the dot as the decimal separator whatever the device
+    // locale is.
     return if (unit == 0) "$this B" else String.format(Locale.US, "%.2f %s", size, units[unit])
 }
 
@@ -85,12 +95,17 @@
 
 /**
  * Milliseconds as hours, minutes and seconds, e.g. 3_723_000 -> "01:02:03".
+ * A negative duration gets one minus sign in front, e.g. -3_723_000 -> "-01:02:03".
  */
 fun Long.formatDuration(): String {
-    val seconds = this / 1000
+    // Dividing comes before abs because Long.MIN_VALUE has no positive counterpart.
+    val wholeSeconds = this / 1000
+    // Taken from the whole seconds, so -500 gives "00:00:00" and not "-00:00:00".
+    val sign = if (wholeSeconds < 0) "-" else ""
+    val seconds = abs(wholeSeconds)
     // Hours do not wrap at 24, and leftover milliseconds are dropped. For example, 90_061_500
     // gives "25:01:01".
-    return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+    return sign + String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
 }
 
 /**
